XPCOM startup can only use whatever GRE the version lookup picks between 1.7 and 1.8. There is no way to point it at one specific runtime. That is a problem when several runtimes are installed, when a runtime ships next to the application and is not registered, or when a test must run against a known copy.

Users should be able to name a GRE directory, or a file inside it, through the `com.jniwrapper.xpcom.grePath` system property. That location should then be used as given. If the named path does not exist, startup should fail with a clear message. When the property is unset, behaviour stays exactly as today.

Today `initializeImpl` builds a single `GREVersionRange` from "1.7.*" (exclusive) to "1.8.*" (inclusive) and passes it to `Mozilla.getGREPathWithProperties`. If the result is not a directory, it takes the parent. It then hands that directory, along with a `LocationProvider` built on it, to `initEmbedding`. There is no other source for the path. The only way to steer which runtime is chosen is whatever registration the lookup consults. That is awkward for an application that bundles its own runtime, and for a test machine with more than one installed.

A system property is the least intrusive way to expose a choice. `initialize(Toolkit)` is called from several places with only a toolkit. Adding a parameter would mean a second entry point, and every caller would keep using the old one anyway. A property can be set on the command line without touching any of those callers. I also considered making the version range configurable. That still relies on the lookup and does not help with an unregistered runtime, so an explicit path is the more direct answer.

The property name has to be something users type, so I make it a public constant, `GRE_PATH_PROPERTY`, with the value "com.jniwrapper.xpcom.grePath". The lookup logic moves into a small private method, `findGrePath(range)`, that throws `FileNotFoundException` just as the lookup does. When the property is null or only whitespace, the method returns exactly what `getGREPathWithProperties(range, null)` returns. When the property is set, it trims the value and builds a `File` from it. If that file does not exist, it throws `FileNotFoundException` with a message naming the property and the path.

Because the helper throws the same checked exception, the existing `catch` in `initializeImpl` needs no change. A missing explicit path ends up as a `RuntimeException` wrapping a `FileNotFoundException`, the same shape a failed lookup produces today. Since `_initialized` is set before this work, a retry after that failure is still refused with the "already initialized" `IllegalStateException`.

The existing "not a directory, use the parent" step stays after the helper call and now applies to both sources. A user can therefore name either the runtime directory or a library file inside it. The comment above that step only talks about the lookup, so it has to mention the property as well. The range comment should also say the range is consulted only when no explicit path is given. The header comment's description of `initializeImpl` also needs updating.

An explicit path deliberately skips the version check. I state this in the constant's javadoc so nobody expects the 1.7–1.8 bounds to be enforced on a hand-picked runtime. Validating the version of an arbitrary directory would require the lookup machinery the property exists to bypass.

Some examples. With the property unset, `findGrePath` returns what the lookup returns today, so a lookup result of a directory is used unchanged, exactly as now. With the property set to "/opt/xulrunner" and that directory present, the lookup is never called. `grePath` is "/opt/xulrunner", and `LocationProvider` and `initEmbedding` receive it. With "/opt/xulrunner/libxpcom.so", which is a file, the directory step yields "/opt/xulrunner". With "/missing", initialization fails with a `RuntimeException` whose cause has the message "GRE path given by com.jniwrapper.xpcom.grePath does not exist: /missing". With "   ", the value counts as unset and the lookup runs.

For tests, the cheapest case to pin is a nonexistent path: set the property, call `initialize(XpcFunctions.AWT)`, and assert a `RuntimeException` whose cause is a `FileNotFoundException` mentioning the property name. `_initialized` is static and set before the failure, so such a test probably has to run in its own JVM, like the existing failure test. It should also clear the property afterwards. A positive case pointing at a real runtime directory belongs with the browser tests that already bring embedding up.

@@ -1,7 +1,8 @@
 /*
  * Starts embedded XPCOM once for a chosen toolkit. initialize records the toolkit with Platform,
  * installs the matching message loop, then runs initializeImpl on that loop and waits for it.
- * initializeImpl finds a GRE between 1.7 and 1.8 and starts embedding with a location provider. It
+ * initializeImpl uses the GRE named by the com.jniwrapper.xpcom.grePath system property, or else
+ * finds one between 1.7 and 1.8, and starts embedding with a location provider. It
  * then runs platform setup, resets user preferences and sends the profile startup notifications.
  * checkReturnCode turns a non-zero native status into an exception.
  */
@@ -31,6 +32,12 @@
 
   public static final Toolkit AWT = new Toolkit();
   public static final Toolkit SWT = new Toolkit();
+  /**
+   * System property naming the GRE to embed, either its directory or a file inside it. When set to
+   * a non-blank value, the GRE version lookup is skipped and this location is used as given,
+   * without checking its version. A path that does not exist makes initialization fail.
+   */
+  public static final String GRE_PATH_PROPERTY = "com.jniwrapper.xpcom.grePath";
   /**
    * Set inside the runnable run by the message loop and read by the calling thread.
    */
@@ -72,12 +79,14 @@
 
     GREVersionRange[] range = new GREVersionRange[1];
     // Accepts GRE versions from 1.7.*, lower bound exclusive, up to 1.8.*, upper bound inclusive.
+    // The range is only consulted when no explicit path is given by GRE_PATH_PROPERTY.
     range[0] = new GREVersionRange("1.7.*", false, "1.8.*", true);
     File grePath;
     try
     {
-      grePath = Mozilla.getGREPathWithProperties(range, null);
-      // When the lookup yields a file, its parent directory is used as the GRE path.
+      grePath = findGrePath(range);
+      // When the lookup or the property yields a file, its parent directory is used as the GRE
+      // path.
       if (!grePath.isDirectory())
       {
         grePath = grePath.getParentFile();
@@ -104,6 +113,26 @@
     observerService.notifyObservers(null, "profile-after-change", "startup");
   }
 
+  /**
+   * Returns the location named by GRE_PATH_PROPERTY, or, when that property is unset or blank, the
+   * GRE found by version lookup within the given range.
+   */
+  private static File findGrePath(GREVersionRange[] range) throws FileNotFoundException
+  {
+    String explicitPath = System.getProperty(GRE_PATH_PROPERTY);
+    if (explicitPath == null || explicitPath.trim().length() == 0)
+    {
+      return Mozilla.getGREPathWithProperties(range, null);
+    }
+
+    File grePath = new File(explicitPath.trim());
+    if (!grePath.exists())
+    {
+      throw new FileNotFoundException("GRE path given by " + GRE_PATH_PROPERTY + " does not exist: " + grePath);
+    }
+    return grePath;
+  }
+
   static void checkReturnCode(UInt32 rc)
   {
     // Any non-zero code becomes an exception whose message is its hex value, for example 1 gives
